The folder delete button can hold on to an outdated click action. If it is recomposed with the same view model and folder but a different MutableState object, clicking still works on the old state. In both variants, the click should always act on the state currently supplied.

The remembered click action depends on three things: the view model, the folder and the MutableState. The invalidation flag covers only the first two. In the second branch, `new ConfirmFolderDeleteAction(libraryViewModel2, libraryFolder2, mutableState, 2)` runs only when `invalid2` is true or the slot equals `b1.n_2.a`, so a new state object on its own never reaches the action. The first branch computes `invalid` from the same two inputs and has the same gap.

Take a first pass with view model V, folder F and state A, which stores an action holding A. A later pass at the same position brings V, F and state B. Today both `changed` calls report false, the slot is already filled, and the action holding A is reused, so a click probably updates a state that the current dialog no longer follows. With the state among the compared inputs, the third check reports true and an action holding B is built and stored. If the next pass is again V, F and B, all three checks report false and the stored action is reused as before.

I could build the action afresh on every pass, but that throws away the reuse the remembered slot is there for. Passing the state to `composer.changed` keeps that reuse and follows the pattern already used for the folder. It hands over the holder object and does not read its value, so opening or closing whatever the state controls should not by itself force a new action. The non-short-circuit `|` has to stay, so that all three calls run on every pass.

The comments that speak of two calls, and of only the view model or folder triggering a rebuild, have to be brought into line. A test should recompose each variant with a swapped state object and check that the click acts on the new one. It should also check that unchanged inputs keep the same action instance.

@@ -51,12 +51,15 @@
                     LibraryViewModel libraryViewModel = viewModel;
                     boolean changed = composer.changed(libraryViewModel);
                     LibraryFolder libraryFolder = folder;
-                    // The non-short-circuit | makes both composer.changed calls run on every pass,
-                    // even when the first one already reports a change.
-                    boolean invalid = changed | composer.changed(libraryFolder);
-                    // Remembered click action, rebuilt when the view model or folder changes
+                    // The non-short-circuit | makes all composer.changed calls run on every pass,
+                    // even when an earlier one already reports a change. The MutableState is
+                    // compared as an object; its value is not read.
+                    boolean invalid = changed | composer.changed(libraryFolder)
+                            | composer.changed(mutableState);
+                    // Remembered click action, rebuilt when the view model, the folder or the
+                    // MutableState object is replaced
                     Object onClick = composer.rememberedValue();
-                    // A new action is created when either input changed or the stored slot still
+                    // A new action is created when any input changed or the stored slot still
                     // equals b1.n_2.a. It is written back with updateRememberedValue so that later
                     // passes reuse it.
                     if (invalid || onClick == b1.n_2.a) {
@@ -80,7 +83,10 @@
                     LibraryViewModel libraryViewModel2 = viewModel;
                     boolean changed2 = composer.changed(libraryViewModel2);
                     LibraryFolder libraryFolder2 = folder;
-                    boolean invalid2 = changed2 | composer.changed(libraryFolder2);
+                    // The action also holds the MutableState, so a replaced state object must
+                    // invalidate it as well.
+                    boolean invalid2 = changed2 | composer.changed(libraryFolder2)
+                            | composer.changed(mutableState);
                     Object onClick2 = composer.rememberedValue();
                     if (invalid2 || onClick2 == b1.n_2.a) {
                         onClick2 = new ConfirmFolderDeleteAction(libraryViewModel2, libraryFolder2, mutableState, 2);
